TutorialCloudlet reports bad style values poorly. An unknown tip alignment fails with "Array contains no element matching the predicate.", which names neither the value, the attribute nor the layout. A negative or non-finite corner radius, border width or tip border width, or a NaN tip offset, is accepted silently.

Such sizes, and a NaN offset, should be refused with an IllegalArgumentException naming the property and value, leaving the old value in place. Alignment failures stay NoSuchElementException but should say what was given and what is accepted. Errors in sizes or alignment read from XML should also give the layout position. Negative and oversized offsets must keep working.

The starting point is the alignment lookup. When an integer matches no alignment, it throws a NoSuchElementException whose whole text is "Array contains no element matching the predicate." That sentence talks about an array and a predicate, neither of which means anything to somebody who has set a tip alignment in a layout. The value that caused the failure is known at the throw, and so are the values that would have been accepted, yet neither reaches the message.

The second weakness is quieter. The setters for corner radius, border width and tip border width assign whatever float they receive and then call refresh. Nothing there asks whether the number can describe a size. A negative radius or a NaN width goes into the field, and the mistake probably shows up later as a strangely drawn bubble, far from the call that caused it. Failing at the setter puts the caller in the stack trace.

The XML path joins the two problems. readAttributes reads each dimension and passes it straight to the setter, and it passes the alignment integer straight to fromValue. If I improve only the setters, a layout author learns that a corner radius is negative but not which of several cloudlets carries it. The TypedArray is still open at that point and can describe its position, so this is the right place to add it.

I want one rule for the three sizes, so a single check takes the property name and the value and throws IllegalArgumentException when the value is NaN, infinite or below zero. Zero stays legal, since a square corner or a zero width is a reasonable request. The name in the message is the property name, which is also the suffix of the matching styleable, so the same word serves callers in code and in XML.

The tip offset needs a different rule. An offset is a position rather than a size, and computeLayout clamps it to the box, so a negative or very large number still gives a usable tip. TutorialPopupWindow passes a tipOffset to this setter, and a popup near a screen edge may probably produce a negative one. Refusing that would break a legitimate call. Only NaN has no sensible clamped result, because Math.max and Math.min both return it, so only NaN is refused.

Clamping bad sizes to zero would be the gentler alternative, and the offset handling might seem to suggest it. I decide against it because a size below zero is a mistake in the caller, not a request that overshoots. Turning it into zero would hide the bug just as the present setters do, only with a tidier picture. Falling back to TOP for an unknown alignment has the same fault, and it would also replace an existing exception with silence.

Order inside the setters matters. The check has to run before the assignment, so that a refused value leaves the field untouched and no refresh takes place. If a cloudlet has a border width of 4 and somebody calls setBorderWidth(-1), the present lines store -1.0 and refresh. Under the new lines the call throws "borderWidth must be a finite size of 0 px or more, but was -1.0", and the cloudlet still has its width of 4.

For the alignment, take the integer 2. Today the exception carries only the array sentence. Afterwards fromValue says "Unknown tip alignment value 2, expected one of: 0 (TOP), 1 (BOTTOM)". I build the accepted part from the array of constants instead of typing it out, so the text cannot drift if another alignment is ever added. The exception type stays NoSuchElementException, because any code that catches it today should go on doing so.

When the same 2 comes through readAttributes, the message gains the position and the attribute name in front, in the form "position: tipVerticalAlignment: Unknown tip alignment value 2, ...". The string-only constructor of NoSuchElementException is the portable one, so I attach the first exception with initCause. For sizes, IllegalArgumentException has a constructor that takes the cause, which makes that branch simpler. Either way the first failure stays in the trace.

I keep the TypedArray reads outside the try blocks. getDimension and getInteger have failures of their own, for example when a value has the wrong type, and both then throw UnsupportedOperationException. A broad catch around the whole attribute block would rewrap that as a different type. With the read done first, only the rejections that belong to this class get the prefix, and the platform errors pass through exactly as before.

There is a limit to what the position can tell. It describes the XML element being inflated, while the value may come from a style or a theme attribute, so the reader may have to follow the style from there. The numbers are in pixels too: a layout value of -4dp at density 2 arrives as -8.0. For that reason the message says px, since otherwise the author might search the layout for an 8 that is not written there.

Recycling is not affected. The helpers run inside the existing try, so the position is asked for while the TypedArray is still usable, and the finally block recycles it whether or not something is thrown. Sizes read from XML are checked twice, once in the helper and once in the setter, but that costs a few float comparisons and lets the setters stay safe without knowing where a value comes from.

Some comments need to follow the behaviour. The description at the top says that every setter stores its field and calls refresh, which is no longer the full story once some of them can refuse. The one on readAttributes mentions only the alignment failure, so it should cover the sizes and the position as well. The remark that the TypedArray is recycled even when a setter throws remains correct as it stands.

Tests should pin each size setter with -1, NaN and positive infinity, checking the exception type, the property name in the message and the unchanged getter afterwards, and should confirm that 0 is accepted. For the offset, NaN must throw while -50 and a huge value must not. The lookup needs 0, 1 and 2, with the text for 2 compared in full. An inflation case with a negative corner radius should show the position first; the inflater probably wraps that exception, so the test has to look through the causes.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble frame behind its child views: a rounded box with a diamond tip sticking
  * out above or below it. Style values come from XML attributes or setters, and every setter stores
- * its field and calls refresh. refresh has the TutorialGeometry inner object recompute coordinates
+ * its field and calls refresh; the size and offset setters first throw on values that cannot be
+ * drawn. refresh has the TutorialGeometry inner object recompute coordinates
  * from the current size, padding and style, then has TutorialPaints rebuild four paints from the
  * colors and widths. onDraw reads only those cached rects and paints, so they must be built by
  * refresh or onSizeChanged before the first draw. Children get extra top or bottom padding equal
@@ -123,7 +124,16 @@
         return this.tipHorizontalOffset;
     }
 
+    /**
+     * Negative and very large offsets are allowed, because computeLayout clamps them to the box.
+     * NaN would pass through that clamp, so it is rejected with IllegalArgumentException and the
+     * previous offset is kept.
+     */
     public final void setTipHorizontalOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException("tipHorizontalOffset must be a number of pixels, but was NaN");
+        }
+
         this.tipHorizontalOffset = offset;
         this.refresh();
     }
@@ -147,8 +157,12 @@
         return this.cornerRadius;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite radius and keeps the
+     * previous one; 0 gives square corners.
+     */
     public final void setCornerRadius(float radius) {
-        this.cornerRadius = radius;
+        this.cornerRadius = checkSize("cornerRadius", radius);
         this.refresh();
     }
 
@@ -156,8 +170,12 @@
         return this.borderWidth;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite width and keeps the
+     * previous one.
+     */
     public final void setBorderWidth(float width) {
-        this.borderWidth = width;
+        this.borderWidth = checkSize("borderWidth", width);
         this.refresh();
     }
 
@@ -174,8 +192,12 @@
         return this.tipBorderWidth;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite width and keeps the
+     * previous one.
+     */
     public final void setTipBorderWidth(float width) {
-        this.tipBorderWidth = width;
+        this.tipBorderWidth = checkSize("tipBorderWidth", width);
         this.refresh();
     }
 
@@ -213,9 +235,10 @@
     /**
      * Does nothing when attrs is null, so views built in code keep the field defaults. Otherwise
      * each value comes from the styled attributes, or from the DEFAULT_ constants and theme colors
-     * when absent, and goes through its setter, so every value triggers its own refresh. An
-     * alignment integer other than 0 or 1 makes fromValue throw NoSuchElementException during
-     * construction.
+     * when absent, and goes through its setter, so every value triggers its own refresh. During
+     * construction an alignment integer other than 0 or 1 ends in NoSuchElementException and a
+     * negative size in IllegalArgumentException; both messages start with the position in the XML
+     * and name the attribute.
      */
     public final void readAttributes(Context context, AttributeSet attr, int defStyleAttr, int defStyleRes) {
         if (attr != null) {
@@ -231,16 +254,61 @@
                 colorList = typedArray.getColorStateList(R.styleable.TutorialCloudlet_borderColor);
                 this.setBorderColor(colorList != null ? colorList.getDefaultColor() : this.getDefaultBorderColor());
                 this.setTipHorizontalOffset(typedArray.getDimension(R.styleable.TutorialCloudlet_tipHorizontalOffset, DEFAULT_TIP_OFFSET));
-                this.setTipVerticalAlignment(TipAlignment.companion.fromValue(typedArray.getInteger(R.styleable.TutorialCloudlet_tipVerticalAlignment, DEFAULT_TIP_ALIGNMENT.getValue())));
-                this.setCornerRadius(typedArray.getDimension(R.styleable.TutorialCloudlet_cornerRadius, DEFAULT_CORNER_RADIUS));
-                this.setBorderWidth(typedArray.getDimension(R.styleable.TutorialCloudlet_borderWidth, DEFAULT_BORDER_WIDTH));
-                this.setTipBorderWidth(typedArray.getDimension(R.styleable.TutorialCloudlet_tipBorderWidth, DEFAULT_TIP_BORDER_WIDTH));
+                this.setTipVerticalAlignment(readTipAlignment(typedArray));
+                this.setCornerRadius(readSize(typedArray, R.styleable.TutorialCloudlet_cornerRadius, DEFAULT_CORNER_RADIUS, "cornerRadius"));
+                this.setBorderWidth(readSize(typedArray, R.styleable.TutorialCloudlet_borderWidth, DEFAULT_BORDER_WIDTH, "borderWidth"));
+                this.setTipBorderWidth(readSize(typedArray, R.styleable.TutorialCloudlet_tipBorderWidth, DEFAULT_TIP_BORDER_WIDTH, "tipBorderWidth"));
             } finally {
                 // In finally, so the TypedArray is recycled even when a setter throws.
                 typedArray.recycle();
             }
         }
 
+    }
+
+    /**
+     * Returns value unchanged when it can be used as a size in pixels, 0 included; otherwise
+     * throws IllegalArgumentException with the property name and the rejected value.
+     */
+    private static float checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite size of 0 px or more, but was " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a dimension and checks it like the setters do, but puts the position of the XML
+     * element in front of the message. The position is that of the view's own tag, also when the
+     * value comes from a style or the theme.
+     */
+    private static float readSize(TypedArray typedArray, int index, float defaultValue, String name) {
+        // Read outside the try, so errors raised by the TypedArray itself pass through unchanged.
+        float value = typedArray.getDimension(index, defaultValue);
+
+        try {
+            return checkSize(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the tip alignment and, when the integer is unknown, rethrows the error of fromValue
+     * with the position of the XML element and the attribute name in front.
+     */
+    private static TipAlignment readTipAlignment(TypedArray typedArray) {
+        int value = typedArray.getInteger(R.styleable.TutorialCloudlet_tipVerticalAlignment, DEFAULT_TIP_ALIGNMENT.getValue());
+
+        try {
+            return TipAlignment.companion.fromValue(value);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException located = new NoSuchElementException(typedArray.getPositionDescription() + ": tipVerticalAlignment: " + e.getMessage());
+            // The constructor with a cause is missing on older platforms.
+            located.initCause(e);
+            throw located;
+        }
     }
 
     /**
@@ -636,7 +704,18 @@
                     }
                 }
 
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                // List the accepted values from the enum itself, so the message stays complete.
+                StringBuilder accepted = new StringBuilder();
+
+                for (TutorialCloudlet.TipAlignment alignment : alignments) {
+                    if (accepted.length() > 0) {
+                        accepted.append(", ");
+                    }
+
+                    accepted.append(alignment.getValue()).append(" (").append(alignment.name()).append(")");
+                }
+
+                throw new NoSuchElementException("Unknown tip alignment value " + value + ", expected one of: " + accepted);
             }
 
             public TipAlignmentCompanion() {
